The video list loads every thumbnail at full resolution. Stored thumbnails are often whole video frames saved from the player, and remote icons can be any size. Each decoded bitmap stays attached to its list item, so a long list of downloads can hold tens of megabytes of pixels and risks running out of memory. Icons in list mode should be decoded at a size that suits a list row. Downloaded icons should be kept at that reduced size too. An oversized remote image should simply be skipped rather than read into memory whole. Saving a single frame must keep working as it does now.

In list mode the task walks the adapter and looks up an icon for each item. It first tries the local thumbnail through getThumbnail, which calls BitmapFactory.decodeFile on the cleaned name with no options at all. If that finds nothing and the icon link is remote, it downloads the image with downloadImage, which passes the connection's stream straight to BitmapFactory.decodeStream, again with no options. Whatever comes back goes to item.setIcon and stays referenced by the item for as long as the list lives.

The trouble is where those thumbnails come from. The player activity builds this task in save mode with a frame and a name, so the files in the thumbnail folder are probably full video frames. Save mode writes them as PNG at quality 100 and never resizes them, so a frame from a 1920 x 1080 video is stored at 1920 x 1080. Decoded with default options, that is an ARGB_8888 bitmap of 1920 × 1080 × 4 = 8,294,400 bytes, all kept alive to draw a small list row. Ten such items use about 80 MB, which is enough to exhaust a typical app heap. The remote path has the same problem, and it also saves the full-size download to disk, so the next run pays the same cost again.

What I want is the usual Android two-pass decode. The first pass uses inJustDecodeBounds to learn the image size without allocating pixels. From that size I pick an inSampleSize, and the second pass decodes at the reduced size. This keeps the work inside BitmapFactory, which the file already uses. It also never allocates the full-size bitmap, which is what makes it safe. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the 8 MB bitmap first, so it does not solve the peak. Saving smaller frames in save mode would shrink the files, but that mode serves the player. The frame it stores may matter elsewhere, so save mode stays as it is.

For the sample size I use a power of two, because that is what decoders handle directly. The rule is to keep halving while the longer side would still be at least the target. I add a constant of 320 pixels for the target. With 1920 x 1080, the longer side is 1920. 1920/2 = 960 and 1920/4 = 480 both reach 320, but 1920/8 = 240 does not, so the factor is 4 and the icon comes out at about 480 x 270. That is 518,400 bytes instead of 8,294,400, a sixteenth of the memory. An image that is already small, say 300 x 200, gives 300/2 = 150, which is below 320, so the factor stays 1 and it decodes exactly as it does today. Keying on the longer side means a frame is never reduced to fewer than 320 pixels on its long edge. The result is less than twice that, which should look sharp enough in a list row.

The sample size calculation becomes its own static, package-visible method taking width, height and target. That makes it easy to test without a device. When a bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. I do not rely on the calculation to handle that: both decoding paths check that the bounds are positive before running the second pass, and return null otherwise. This matches today's contract that getThumbnail returns null for a missing or undecodable file. I also return 1 for a target that is not positive, so the halving loop cannot run forever if someone changes the constant carelessly.

The download path needs more change, because a network stream can only be read once. The bounds pass would consume the stream, leaving nothing for the real decode. So downloadImage first reads the body into a byte array and then runs both passes with decodeByteArray. Reading the whole body into memory brings back the very risk I am removing, in a different form. To cover that, the read stops and returns null once more than a fixed limit has arrived. I set that limit to 8 MB, which is far above any sensible icon. An oversized remote image is then treated like a failed download: no icon, nothing saved. A user could notice this, so the task states it. The stream and connection are now closed through try-with-resources and a finally, which the file already uses for its output stream. This also means a failed read no longer leaves the connection open, as the current code does when decodeStream throws before close.

Because downloadImage now returns the reduced bitmap, the saveImageToExternalStorage call in doInBackground stores the reduced version. I think that is right: the file exists only so the next run can find a thumbnail by name without the network. A 480 x 270 PNG serves that as well as the original and costs less disk. The format stays PNG under the same cleaned name, so getThumbnail and the delete task, which builds the same path through thumbnailName, find it as before. The comment above that block says the downloaded image is stored under its lookup name. That stays true, but I extend it to say the stored copy is the reduced one.

Thumbnails already on disk are not rewritten. saveImageToExternalStorage never overwrites an existing file, and list mode only saves after a download, so old full-size frames stay as they are. They are now simply decoded small each time. That is the behaviour I want, because the player may still rely on those files.

getThumbnail is public, and its signature stays the same. Its result is now a subsampled bitmap rather than the full file. As far as I can tell, the only caller is this task's own loop, but that still has to be checked for anything outside the list. I update its comment to say it decodes at reduced size. The cleaning of the name through thumbnailName(name.trim()) is kept word for word, so the lookup matches the save.

The class comment describes the two modes. I add a sentence there saying that list mode decodes icons at a reduced size and why, so the next reader does not remove the two-pass decode as needless complexity.

What does not change: the constructors, save mode, onProgressUpdate and its per-icon refresh, the rule that a download is tried only for remote links without a local thumbnail and with a connection, and the return value of doInBackground. The list constructor still ignores its list argument. That has nothing to do with this change, so it stays.

New imports are ByteArrayOutputStream for the bounded read and IOException for the helper's throws clause. Both are from the standard library. The decode options class is BitmapFactory.Options, which is nested in the already imported BitmapFactory, so it needs no import.

A test should pin the calculation: 1920 x 1080 at 320 gives 4, 1080 x 1920 gives 4 as well, 640 x 360 gives 2, 639 x 360 gives 1, 300 x 200 gives 1, and -1 x -1 gives 1. An instrumented test should save a large bitmap in save mode and then call getThumbnail on the same name. It should confirm that the saved file stays full size while the returned bitmap's width is 480 for a 1920-wide source. For the bounded read, a stream of exactly the limit should return its bytes, and one byte more should return null.

@@ -10,8 +10,10 @@
 import com.solrivo.videodownloaderforfacebook.model.StringsData;
 import com.solrivo.videodownloaderforfacebook.model.VedioItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,8 @@
 
 /**
  * Has two modes, chosen by the constructor: save one given bitmap under a name, or fill in icons
- * for every item of an adapter.
+ * for every item of an adapter. In list mode icons are decoded at a reduced size, since stored
+ * thumbnails are often whole video frames and every icon stays attached to its item.
  */
 public class FetchImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -29,6 +32,17 @@
     private String name;
 
     /**
+     * List icons are subsampled so that their longer side stays at or above this many pixels,
+     * and thanks to power-of-two steps stays below twice as many.
+     */
+    static final int ICON_TARGET_SIZE = 320;
+
+    /**
+     * Remote icons larger than this many bytes are dropped instead of being held in memory.
+     */
+    static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
+    /**
      * Save mode; the bitmap is written as PNG in the background under a cleaned form of name.
      */
     public FetchImageTask(Bitmap bitmap, String name) {
@@ -45,18 +59,50 @@
         write = false;
     }
 
+    /**
+     * Returns the image at url decoded at icon size, or null when it cannot be read, cannot be
+     * decoded or is larger than MAX_DOWNLOAD_BYTES.
+     */
     private Bitmap downloadImage(String url) {
         Bitmap bm = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
-            InputStream input = connection.getInputStream();
-            bm = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            byte[] data;
+            try (InputStream input = connection.getInputStream()) {
+                data = readLimited(input, MAX_DOWNLOAD_BYTES);
+            } finally {
+                connection.disconnect();
+            }
+
+            if (data != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, ICON_TARGET_SIZE);
+                    options.inJustDecodeBounds = false;
+                    bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (out.size() + read > limit)
+                return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -86,7 +132,7 @@
 
                     // A download is tried only for remote links, only when no local thumbnail
                     // decoded, and only with a connection. A downloaded image is stored under the
-                    // name it was looked up by.
+                    // name it was looked up by, at the reduced size it was decoded at.
                     if (bm == null && item.getVideoIconLink().startsWith("http") && MainActivity.hasConnection()) {
                         bm = downloadImage(item.getVideoIconLink());
                         if (bm != null)
@@ -119,14 +165,39 @@
     }
 
     /**
+     * The power-of-two subsampling factor that keeps the longer side of a width x height image at
+     * or above targetSize, e.g. 1920 x 1080 with 320 gives 4 (480 x 270). Images that are already
+     * small, or whose size is unknown, give 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0)
+            return 1;
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null when the file is missing or cannot be decoded. The name is cleaned as
-     * saveImageToExternalStorage cleans it.
+     * saveImageToExternalStorage cleans it. The file is decoded at icon size, so a stored full
+     * video frame never occupies memory at full resolution.
      */
     public Bitmap getThumbnail(String name) {
         Bitmap bitmap = null;
 
         try {
-            bitmap = BitmapFactory.decodeFile(StringsData.DownLoadPathThumb + thumbnailName(name.trim()));
+            String path = StringsData.DownLoadPathThumb + thumbnailName(name.trim());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, ICON_TARGET_SIZE);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
